OverlayService repeats itself in ways that make it harder to change. Every overlay view is created and then given its window layout in a separate step, written out three times in onCreate. The toolbar notification's id is handled in two unrelated places. showToolbar is one long method that builds each tab button, creates the channel and posts the notification all at once. Please tidy this so each of these jobs is written once and showToolbar reads as a short outline. The windows, the toolbar buttons, their order and the notification itself must behave exactly as they do now.

Today onCreate builds three overlay views: the thin strip, the control center panel and the notification center. Each is done in two statements. The view is constructed and stored in its field, and then its setLayoutParams is called with overlayParams and a height: 24 for the strip, -1 for the two panels. The pattern is the same each time, and only the view and the height change. A fourth overlay would mean copying the pair again. It would be easy to store a view and forget its layout, or to give it the wrong height.

The toolbar side has a similar spread. showToolbar gets a NotificationManagerCompat, creates the channel and calls notify with TOOLBAR_ID. onDestroy gets its own NotificationManagerCompat just to cancel TOOLBAR_ID. Inside showToolbar, the loop body builds a whole RemoteViews tab: label, PendingIntent with its request code, flags. It sits between the setup of the parallel arrays and the code that posts the notification. You have to read the whole method to see that it does three things: choose the tabs, build one button per tab, and post the result.

For the views, I want a small generic helper that takes a view and a height, calls setLayoutParams(overlayParams(height)) on it and returns the same view. Its type parameter is bounded by View, so onCreate can assign the result straight to the typed field. Each overlay then becomes one line such as this.overlayView = withOverlayParams(new View(this), 24), and the panels become the same with -1. I prefer this to a loop over an array of views, because the fields have different types that callers read directly. UiTaskRunnable, for example, reads service.controlCenterPanel and service.notificationCenterView. I also prefer it to a setter on each view class, because those classes live elsewhere. The helper is private, and the public static overlayParams stays exactly as it is. EyeProtectionService calls overlayParams(-1) directly and must keep getting a fresh LayoutParams.

There is one small ordering detail. Before, the panel field was assigned first and setLayoutParams ran after. Now setLayoutParams runs inside the helper before the field is assigned. Setting layout params on a view that is not yet attached should not reach back into the service. The windowManager assignment on the panel still runs right after the panel field is set, and the strip's click listener still runs after all three fields are set, so nothing that reads those fields later sees a difference.

For the toolbar, I pull the body of the loop into a private static tabButton(context, index, label, target). It returns the RemoteViews for one button. It keeps the same layout, text id, request code (the index), NEW_TASK flag and the IMMUTABLE | UPDATE_CURRENT flags. The posting moves into a private static postToolbar(context, content). It creates the channel named by pref_enable_notification_toolbar at IMPORTANCE_LOW and posts the ongoing notification with the given custom content view. The cancel in onDestroy moves into a private static hideToolbar(context), placed next to the other TOOLBAR_ID code.

I considered replacing the targets array with a switch that maps an index to an Intent. The loop bound would then need a separate tab count, because targets.length is what currently limits the loop and keeps states[i] and labels[i] in range. Keeping the array keeps that bound and the null entry for Boost exactly as they are. The javadoc on showToolbar, which says Boost shows no button, stays true without change.

After this, showToolbar still builds the targets, states and labels, creates the bar, and loops over targets.length. It still skips entries whose target is null or whose state does not parse as true. Each kept tab becomes bar.addView(R.id.notification_toolbar_tabs, tabButton(context, i, labels[i], targets[i])), and the method ends with postToolbar(context, bar). MultiClickListener calls OverlayService.showToolbar(hostActivity) and keeps the same public signature and behaviour.

Take a worked example where the saved states mark the Wi-Fi tab and the Boost tab as true and the rest as false. Under the present lines, index 1 passes the check and gets a button with labels[1], opening ACTION_WIFI_SETTINGS with request code 1. Index 4 is skipped because targets[4] is null, and the notification is posted with one button. Under the new lines, the same check picks index 1 and tabButton builds the identical RemoteViews with request code 1. Index 4 is skipped again, and postToolbar posts the same single-button bar under TOOLBAR_ID. For the windows, the strip still gets a MATCH_PARENT by 24 TYPE_APPLICATION_OVERLAY window that cannot take focus. Both panels still get MATCH_PARENT by -1, which is MATCH_PARENT for the height.

Nothing else has to change. ActionDispatchReceiver and UiTaskRunnable cast to OverlayService and use the public fields windowManager, overlayView, controlCenterPanel and notificationCenterView. All of these keep their names and types, and the values are set by the same constructors. The tests check things like the panels being GONE after kind 5 runs and the strip opening the notification center on performClick. They depend on state that these edits do not touch, and they should keep passing as they are.

A test worth adding would call showToolbar with a known set of saved states and read back the posted notification. It should check that a tab is added only for indices whose target is non-null and whose state is true, and that each tab's PendingIntent uses its index as the request code. A second check would confirm that each overlay view in a freshly created service has layout params of type TYPE_APPLICATION_OVERLAY, with height 24 for the strip and -1 for the panels.

@@ -43,13 +43,10 @@
     public void onCreate() {
         super.onCreate();
         this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        this.overlayView = new View(this);
-        this.overlayView.setLayoutParams(overlayParams(24));
-        this.controlCenterPanel = new ControlCenterPanel(this, null);
-        this.controlCenterPanel.setLayoutParams(overlayParams(-1));
+        this.overlayView = withOverlayParams(new View(this), 24);
+        this.controlCenterPanel = withOverlayParams(new ControlCenterPanel(this, null), -1);
         this.controlCenterPanel.windowManager = this.windowManager;
-        this.notificationCenterView = new NotificationCenterView(this);
-        this.notificationCenterView.setLayoutParams(overlayParams(-1));
+        this.notificationCenterView = withOverlayParams(new NotificationCenterView(this), -1);
         // A tap on the strip along the top opens the notification centre.
         this.overlayView.setOnClickListener(v -> {
             this.notificationCenterView.setVisibility(View.VISIBLE);
@@ -61,7 +58,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(this.closeReceiver);
-        NotificationManagerCompat.from(this).cancel(TOOLBAR_ID);
+        hideToolbar(this);
         super.onDestroy();
     }
 
@@ -91,18 +88,33 @@
         RemoteViews bar = new RemoteViews(context.getPackageName(), R.layout.notification_toolbar);
         for (int i = 0; i < targets.length; i++) {
             if (targets[i] != null && Boolean.parseBoolean(states[i])) {
-                RemoteViews tab = new RemoteViews(context.getPackageName(), R.layout.notification_toolbar_tab);
-                tab.setTextViewText(R.id.notification_toolbar_tab, labels[i]);
-                tab.setOnClickPendingIntent(R.id.notification_toolbar_tab, PendingIntent.getActivity(context, i,
-                        targets[i].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                bar.addView(R.id.notification_toolbar_tabs, tab);
+                bar.addView(R.id.notification_toolbar_tabs, tabButton(context, i, labels[i], targets[i]));
             }
         }
+        postToolbar(context, bar);
+    }
+
+    /** One toolbar button showing the label and opening the target; the index keeps its PendingIntent apart from the others. */
+    private static RemoteViews tabButton(Context context, int index, String label, Intent target) {
+        RemoteViews tab = new RemoteViews(context.getPackageName(), R.layout.notification_toolbar_tab);
+        tab.setTextViewText(R.id.notification_toolbar_tab, label);
+        tab.setOnClickPendingIntent(R.id.notification_toolbar_tab, PendingIntent.getActivity(context, index,
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        return tab;
+    }
+
+    /** Makes sure the toolbar's channel exists and posts the ongoing toolbar notification with the given content. */
+    private static void postToolbar(Context context, RemoteViews content) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(TOOLBAR_CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(context.getString(R.string.pref_enable_notification_toolbar)).build());
         manager.notify(TOOLBAR_ID, new NotificationCompat.Builder(context, TOOLBAR_CHANNEL).setSmallIcon(R.drawable.widget_preview_notify_control)
-                .setOngoing(true).setCustomContentView(bar).build());
+                .setOngoing(true).setCustomContentView(content).build());
+    }
+
+    /** Takes the toolbar notification away again. */
+    private static void hideToolbar(Context context) {
+        NotificationManagerCompat.from(context).cancel(TOOLBAR_ID);
     }
 
     /** A full-width overlay window of the given height that takes no focus. */
@@ -110,4 +122,10 @@
         return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
     }
+
+    /** Gives the view the layout of an overlay window of the given height and hands it back. */
+    private static <T extends View> T withOverlayParams(T view, int height) {
+        view.setLayoutParams(overlayParams(height));
+        return view;
+    }
 }
